The retention dialog always shows the fixed title from its layout. A caller that opens it cannot explain why it appeared, for example which verification step was abandoned. We want callers to optionally supply their own title text when showing the dialog. Existing callers that pass only the type must see exactly the dialog they get today.

Today `showWithType(int)` stores the type in the static `retentionType`, creates a fresh `RealNameRetentionFragment` and shows it through `OperationBuilder`. Nothing else about the dialog can be chosen. `initView` looks up `titleText` from `lg_real_name_retention_title`, but the fragment never writes to it. Whatever text the layout carries is always what the player reads. The class also declares `KEY_CONTENT` and never uses it, which suggests a configurable message was intended and never wired up.

I want to add a second `showWithType` that takes the type plus a `String content`. It stores the text on the new fragment instance before showing it. Then `initView` puts that text into `titleText` when it is non-null and non-empty. The existing one-argument `showWithType` delegates with `null`. That keeps the single caller, `RealNameLinkFragment` calling `showWithType(1)`, behaving as before. `setRetentionState` is untouched, so `RealNameFragment` is unaffected too.

I keep the text in an instance field rather than a static one. `retentionType` is already static and its doc comment warns that the last writer wins. A static title would carry that same hazard: text meant for one dialog could leak into the next dialog opened through the old overload. An instance field set right after construction belongs only to the dialog being shown.

I also considered passing the text through the `Bundle` under `KEY_CONTENT` and reading it in `initArgument`. That relies on how `BaseFragment` delivers arguments and on `initArgument` running before `initView`. Both are probably true but would still have to be checked, and the direct field assignment needs neither. `KEY_CONTENT` stays as it is.

Edge cases. A `null` or `""` content leaves the layout text alone, so "no custom text" never blanks the title. The check uses `content.length() > 0`, which avoids a new import. The title is set before `RealNameEventTracker2.logRetentionShow()`, so the show event still fires once per view. The exit and stay buttons and `onBackPressed` do not read `content`, so results, the failure code -7 and the reopen logic stay as they are.

Two examples. `showWithType(1)` today and afterwards sets `retentionType` to 1 and shows the layout's own title. `showWithType(1, "快速认证未完成")` does not compile today. Afterwards it sets `retentionType` to 1 and shows that string as the title. `showWithType(0, "")` behaves exactly like `showWithType(0)`.

A test should check three things. The one-argument form leaves `titleText` with its layout text. A non-empty string ends up in `titleText`. A second dialog opened without content does not inherit the previous dialog's text.

@@ -36,6 +36,10 @@
      */
     private static int retentionType;
     private LGRealNameCallback callback;
+    /**
+     * Optional title text for this instance only; null or empty keeps the layout's own title.
+     */
+    private String content;
 
     public static int getRetentionType() {
         return retentionType;
@@ -46,8 +50,17 @@
     }
 
     public static void showWithType(int retentionType) {
+        showWithType(retentionType, null);
+    }
+
+    /**
+     * Same as showWithType(int), but shows the given text as the dialog title when it is not
+     * empty.
+     */
+    public static void showWithType(int retentionType, String content) {
         RealNameRetentionFragment.retentionType = retentionType;
         RealNameRetentionFragment realNameClientFragment = new RealNameRetentionFragment();
+        realNameClientFragment.content = content;
         new OperationBuilder(realNameClientFragment).show();
     }
 
@@ -110,6 +123,9 @@
         titleText = (TextView) findViewById("lg_real_name_retention_title");
         exitButton = (TextView) findViewById("lg_real_name_exit");
         notExitButton = (TextView) findViewById("lg_real_name_not_exit");
+        if (content != null && content.length() > 0) {
+            titleText.setText(content);
+        }
         RealNameEventTracker2.logRetentionShow();
     }
 
